When listing a build tool's tasks is stopped because it ran out of time or was cancelled, the plain-text failure description reads as if the tool had simply failed: an exit code and whatever output arrived. The description should say plainly that the run was cancelled or timed out, so nobody hunts for a build file error that isn't there. Descriptions of runs that ended by themselves must stay unchanged.

When there is process output, getDescription writes the exit code, then STDOUT, then STDERR, and stops there. ProcessOutput knows more than that: it carries a timeout flag and a cancelled flag, and neither reaches the text. Someone reading the description of a run that was killed sees an exit code that probably comes from the termination rather than from the build tool, plus streams that may break off halfway. Nothing tells them the tool never got to finish, so the natural conclusion is that the build file is broken.

Take the message "Failed to list gulp tasks", no command line, and an output with exit code 143, empty streams and the timeout flag set. The present lines give the message, then "Exit code: 143", "STDOUT:" and "STDERR:" with nothing under either heading. With the new lines, "Process timed out before it finished" stands between the message and the exit code. If the cancelled flag is set instead, that place holds "Process was cancelled before it finished". For an output with exit code 1 and neither flag set, the helper returns null, nothing is appended, and the text is the same as today, character for character.

I put the sentence ahead of the exit code because it changes how everything after it should be read. I considered dropping the exit code for interrupted runs, but it is still a recorded fact and can help when someone studies how the process was killed, so it stays, as do both streams. Asking whoever builds the record to work the reason into the message would also be possible, but the output object already holds the answer, and reading it here covers every record that has an output, whoever created it. The failure console takes the output through getProcessOutput and composes its own text, so it is unaffected; whether it should say the same thing is a separate question that still has to be checked.

The two flags are separate, so in principle both could be set. One line is enough for the reader, and I let cancellation win: if somebody deliberately stopped the run, that explains the ending better than a limit that happened to expire as well. The branch that prints an exception's stack trace needs nothing, since in that case the process never produced an output to inspect. The comment at the top of getDescription lists what the text consists of, so it has to mention the new line too, while its example with exit code 1 remains correct for a run that ended by itself.

A test should pin four cases through getDescription: neither flag set, with the exact present text; timeout only; cancelled only; and both set, where only the cancellation sentence appears. The interrupted cases should compare the whole string, so that the position before the exit code and the continued presence of both stream headings are fixed as well.

@@ -138,9 +138,10 @@
   @NotNull
   public String getDescription() {
     // Text is built as the message, then a Command line if one is known, then either the
-    // exception's stack trace or the exit code and both streams; e.g. exit code 1 with empty
-    // stdout yields the message, "\nExit code: 1", "\nSTDOUT:\n", then "\nSTDERR:\n" followed by
-    // stderr.
+    // exception's stack trace or the process result. The result is a line telling that the run was
+    // cancelled or timed out, if it was, then the exit code and both streams; e.g. exit code 1 with
+    // empty stdout from a run that ended by itself yields the message, "\nExit code: 1",
+    // "\nSTDOUT:\n", then "\nSTDERR:\n" followed by stderr.
     final StringBuilder buf = new StringBuilder();
     buf.append(myMessage);
     if (myCommandLine != null) {
@@ -156,6 +157,11 @@
       buf.append(sw.getBuffer());
     }
     else if (myOutput != null) {
+      // Goes before the exit code, since it tells how to read the code and the streams.
+      final String interruption = getInterruptionText(myOutput);
+      if (interruption != null) {
+        buf.append("\n").append(interruption);
+      }
       buf.append("\nExit code: ").append(myOutput.getExitCode());
       buf.append("\nSTDOUT:\n").append(myOutput.getStdout());
       buf.append("\nSTDERR:\n").append(myOutput.getStderr());
@@ -164,6 +170,21 @@
   }
 
   /**
+   * Tells why the process was stopped before it finished, or returns null if it ended by itself.
+   * Cancellation takes precedence when both flags are set, as it is the deliberate one.
+   */
+  @Nullable
+  private static String getInterruptionText(@NotNull ProcessOutput output) {
+    if (output.isCancelled()) {
+      return "Process was cancelled before it finished";
+    }
+    if (output.isTimeout()) {
+      return "Process timed out before it finished";
+    }
+    return null;
+  }
+
+  /**
    * Writes to the descriptor's attached content, so it needs a descriptor that has already been
    * shown; associating another instance with the same content replaces this one.
    */
